When confirming a registration fails, for example on a dropped connection, the only way to try again is to submit the verification code afresh. Let the screen ask for the failed attempt to be repeated with the same code, without the user re-entering it.

At present `onVerificationCodeInputCompleted` turns a failed request into `ViewState.Error(throwable)`, and that state holds only the throwable. The code that was sent is gone from the controller once the attempt ends, so any second attempt needs the caller to supply the string again. The TV fragment passes `pinCode.toString()` from its own input, and a screen recreated after the failure probably no longer has that text. A connection failure says nothing about the code itself, so asking for it again is needless work.

I want the failed state to carry the code it was sent with, and a public `retryVerificationCode` that reads it from there. The alternative is a mutable field holding the last code, but that would need its own rules for when it is valid: it would still be set during a request and after a result. With the code inside `Error`, it can be repeated exactly when the latest state is a failure. The retry goes through `onVerificationCodeInputCompleted`, so it emits `Progress` followed by `Result` or `Error` like any other attempt.

Suppose "1234" is submitted and `register` fails with an `IOException`. Today the latest state is an `Error` with that exception alone. With the change it also holds "1234", and a retry registers with "1234" again. If that fails too, the new `Error` holds "1234" once more, so retries can go on. Before any code is submitted there is no state, the `is` check is false for null, and the call does nothing. A second quick tap normally finds `Progress`, because `startWith` comes after `subscribeOn` and so emits on the calling thread; it sends nothing.

The controller cannot tell a wrong code from a network fault, so whether to offer the retry stays with the screen. Existing callers of `onVerificationCodeInputCompleted` need no change. Tests should pin down that a retry after a failure calls `register` with the same code, and that a retry before any submission, during a request or after a result makes no call.

@@ -70,17 +70,33 @@
             .subscribeOn(Schedulers.io())
             .map<ViewState> { result: AuthResult -> ViewState.Result(result) }
             .startWith(ViewState.Progress())
-            .onErrorReturn { throwable: Throwable -> ViewState.Error(throwable) }
+            .onErrorReturn { throwable: Throwable -> ViewState.Error(throwable, verificationCode) }
         // Only items are forwarded, never completion or errors, so the subject stays open for
         // another attempt.
         addDisposableSubscription(observable
             .subscribe(stateSubject::onNext))
     }
 
+    /**
+     * Repeats the failed attempt with the code it was made with. Does nothing unless the latest
+     * state is an error, so a call before the first code, during a request or after a result is
+     * ignored.
+     */
+    fun retryVerificationCode() {
+        val state = stateSubject.value
+        if (state is ViewState.Error) {
+            onVerificationCodeInputCompleted(state.verificationCode)
+        }
+    }
+
     private abstract class ViewState {
         class Progress : ViewState()
         class Result(val result: AuthResult) : ViewState()
-        class Error(val error: Throwable) : ViewState()
+
+        /**
+         * Keeps the submitted code next to the failure, so that the attempt can be repeated.
+         */
+        class Error(val error: Throwable, val verificationCode: String) : ViewState()
     }
 
     /**
